The constructor of the confirm/cancel dialog spells out the same button set-up twice: the same background, the same 0.7 scale and the same size correction, with only the confirm copy explaining why the correction is needed. The two table rows repeat their fill and expand settings too, and the button colours take a needless detour through a packed integer. Anyone adjusting the buttons or rows has to keep both copies in step by hand. Please have each of these stated once. The dialog must look and behave exactly as it does now, and existing callers must not need changes.

The constructor builds btnYes and btnNo by the same recipe. Each one creates an ImgBtn with "btnBlank1" and false, sets the scale to 0.7f, then multiplies width and height by the scale so that the table lays out the reduced size. Only the image name and the colour differ. The recipe is written out in full twice, and the comment explaining the size step sits only beside the confirm button.

That is a small trap. If someone changes 0.7f for btnYes and misses btnNo, the two buttons come out at different sizes in the same row, and nothing in the code warns about it. The size step is also the kind of line that looks redundant next to setScale, so somebody reading only the btnNo copy could drop it without seeing why it is there.

I want the recipe in one private helper that takes the game, the image name and the colour and returns a finished button. The scale becomes a named constant. The explanation about layout size moves in beside the multiplication, where it covers both buttons. The helper is static and receives the game as a parameter, because it needs nothing from a dialog that is still being constructed.

Inside the helper I keep multiplying by getScaleX and getScaleY rather than by the constant. The two are probably equal, but that depends on ImgBtn leaving setScale alone, and reading the value back keeps exactly the arithmetic used today. The order stays as well: scale first, then size, and the confirm button is complete before the cancel button is created.

The colours deserve the same tidying. Color.rgba8888(0, 1, 0, 1) packs the four components into the integer 0x00FF00FF, and the Color constructor unpacks it again, dividing each byte by 255. That yields red 0, green 1, blue 0, alpha 1, which is what new Color(0, 1, 0, 1) gives directly. The red one round-trips through 0xFF0000FF with equally exact results, because every component is either 0 or 1. I still create a fresh Color for each button and do not share static instances: Color is mutable, and a button that tinted its colour in place would then affect every dialog.

The rows repeat themselves in a milder way: both call fill, expandX and padBottom and then add their actors. A second helper can take the column span, the bottom padding and the actors. The message row passes 2 and 25, the button row passes 1 and 0. The button row sets no span today, but a table cell spans one column by default, so stating 1 changes nothing. Putting fill and expandX into the table's own defaults would be shorter, but those would also apply to any cell added to the dialog later, so I prefer settings that stay with each row.

A concrete case: suppose the confirm button is created 100 wide and 50 high. Under the present lines the scale becomes 0.7 and setSize receives 70 and 35. With the helper the same two calls happen with the same numbers, and the cancel button goes through the identical path. For the layout, the message still lands in one cell across two columns with 25 below it, and the two buttons follow in the next row, confirm on the left, with 0 below.

Nothing should change for callers. The screens create the dialog with the game, a message, a skin and a style name, and attach listeners to btnYes and btnNo, with at least one also reading btnYes.image. Both fields stay public, keep their type and are still assigned in that constructor. The two shorter constructors gain nothing and use neither helper, so they behave as before. The only new dependency is the Actor import for the row helper's parameter, which comes from the scene library already in use here.

If I were to pin this down with a test, I would build a dialog with a skin and check that both buttons report a scale of 0.7 and a size of 0.7 times what a plain ImgBtn of the same images has. I would also check that the message cell spans two columns with a bottom padding of 25, and that the button cells span one each with a padding of 0. That probably needs a running graphics context for the skin and images, so a quick look at one of the prompts on screen is the more realistic check.

@@ -6,12 +6,18 @@
 package com.torrenix.island;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Align;
 
 public class YesNoDialog extends Window {
+
+    /**
+     * Scale of both buttons relative to the size they are created with.
+     */
+    private static final float BUTTON_SCALE = 0.7f;
 
     public ImgBtn btnYes;
     public ImgBtn btnNo;
@@ -29,29 +35,16 @@
 
         setMovable(false);
 
-        btnYes = new ImgBtn(islandGame, "btnBlank1",
-                "imgBtnConfirm", false, new Color(Color.rgba8888(0, 1, 0, 1)));
-        btnYes.setScale(0.7f);
-        // Scaling alone does not change the size the table lays out, so the size is reduced to
-        // match. A 100 pixel wide button becomes 70.
-        btnYes.setSize(btnYes.getWidth() * btnYes.getScaleX(), btnYes.getHeight() * btnYes.getScaleY());
-
-
-        btnNo = new ImgBtn(islandGame, "btnBlank1", "imgBtnCancel", false, new Color(Color.rgba8888(1, 0, 0, 1)));
-        btnNo.setScale(0.7f);
-        btnNo.setSize(btnNo.getWidth() * btnNo.getScaleX(), btnNo.getHeight() * btnNo.getScaleY());
+        btnYes = createButton(islandGame, "imgBtnConfirm", new Color(0, 1, 0, 1));
+        btnNo = createButton(islandGame, "imgBtnCancel", new Color(1, 0, 0, 1));
 
         Label lblMessage = new Label(message, skin, "default");
         lblMessage.setWrap(true);
         lblMessage.setAlignment(Align.center, Align.center);
 
         // The message spans both button columns, and wrapping lets it break within that width.
-        row().colspan(2).fill().expandX().padBottom(25);
-        add(lblMessage);
-
-        row().fill().expandX().padBottom(0);
-        add(btnYes);
-        add(btnNo);
+        addRow(2, 25, lblMessage);
+        addRow(1, 0, btnYes, btnNo);
 
         // Sizes the window to the preferred size of its rows.
         pack();
@@ -79,4 +72,28 @@
         super(title, style);
     }
 
+    /**
+     * Builds one of the dialog's buttons at BUTTON_SCALE. The buttons differ only in their image
+     * and colour.
+     */
+    private static ImgBtn createButton(IslandGame islandGame, String imageName, Color color) {
+        ImgBtn button = new ImgBtn(islandGame, "btnBlank1", imageName, false, color);
+        button.setScale(BUTTON_SCALE);
+        // Scaling alone does not change the size the table lays out, so the size is reduced to
+        // match. A 100 pixel wide button becomes 70.
+        button.setSize(button.getWidth() * button.getScaleX(), button.getHeight() * button.getScaleY());
+        return button;
+    }
+
+    /**
+     * Starts a new row and adds the actors to it from left to right. Each cell spans the given
+     * number of columns, fills its space and expands sideways.
+     */
+    private void addRow(int colspan, float padBottom, Actor... actors) {
+        row().colspan(colspan).fill().expandX().padBottom(padBottom);
+        for (Actor actor : actors) {
+            add(actor);
+        }
+    }
+
 }
